Tracking listens to GPS and network together, and whatever arrives last becomes the position. A coarse network fix therefore replaces a precise GPS fix seconds old, and a satellite status event can bring back an old GPS fix over a fresher network one, so the marker jumps. While a provider fix is recent, a less accurate one from the other provider should not displace it. Last known fixes should be weighed by age and accuracy, and reach the listener only when newer than the current provider fix, not repeatedly. Locations set by callers must still go straight through and never block later fixes.

This class feeds one cached position from two sources, and at present it has no notion of which source is better at a given moment. In onLocationChanged, anything that is not null goes straight to setLocationChange, which overwrites mLocation and tells the listener. The provider and the accuracy of the fix are never looked at, so the last arrival wins.

A concrete case shows the effect. GPS delivers a fix at 12:00:00 with an accuracy of 8 metres, and at 12:00:05 the network provider delivers one with 900 metres. Under the present lines the second replaces the first, getLocation returns the 900 metre position, and the listener gets it too. When GPS speaks again the position goes back. On a map that is a marker leaping about while the device barely moves.

The satellite status branch has the opposite flaw. It takes the network's last known fix only when GPS gave none, and publishes the result without comparing it with the cache. Suppose GPS last had a fix at 12:00:00, reception is lost, and a network fix of 40 metres arrives at 12:00:20. The next satellite event finds the 12:00:00 GPS fix still on record and publishes it again, putting a position twenty seconds older over the fresh one. Each further event does the same.

The start-up path shares that preference. With a GPS last known fix from yesterday and a network one from a minute ago, the listener's first position is yesterday's, because the network is asked only if location is still null.

The simplest cure would be to ignore the network whenever GPS is enabled. I reject it, because GPS being switched on says nothing about whether it has reception, and indoors the network is often the only source that works. Comparing accuracy alone is no good either: one excellent fix would then block everything after it while the device moves away. What I want is a preference that expires, so a more accurate fix is held against the other provider for a short window, FIX_HOLD_TIME, which I set at 15 seconds. That is a judgement, long enough to bridge an ordinary gap between GPS updates and short enough that losing GPS does not freeze the position.

The hold applies only across providers. If GPS itself goes from 5 metres to 60, the new fix is still a newer statement from the same source and has to be followed, so isHeldBack returns false when the provider names match. It also returns false for a fix with no provider name, since nothing then shows that it comes from the other source.

Measuring the window needs care, because GPS fixes generally carry satellite time while network fixes carry the device clock. If I relied on getTime alone, a device clock running a minute slow would make network fixes look older than the cached GPS fix long after the window should have ended. So I also record when a position was published on SystemClock.elapsedRealtime, which the user cannot set. Either measure can end the hold: more than 15 seconds since publication, or a new fix stamped more than 15 seconds later than the cached one.

The second measure matters just after enabling. A last known fix may be hours old at the moment it is published, so its publication time is recent although the position is not. A live network fix with a current timestamp is far more than 15 seconds later, so it goes through at once instead of waiting behind a stale position.

For last known fixes I compare the two candidates first. If one is stamped more than 15 seconds later it wins; otherwise the more accurate one wins, with GPS taking a tie. The winner is then published only if it is newer than a cached provider fix and is not held back. In the 12:00:20 example, the network candidate leads by 20 seconds and is chosen, and since its time equals that of the cached fix nothing is published. The old GPS position no longer returns.

Requiring strictly newer also ends the repeated delivery of one and the same last known fix on every satellite event. That is a visible difference for the listener, but a necessary one: each repeat would restart the publication time, and a GPS fix that had stopped changing could hold the network off indefinitely. Genuinely newer last known fixes do renew the hold, which helps when the device stands still and the 2 metre distance filter suppresses live updates.

Locations that callers inject need separate treatment. LocationService passes positions in through setLocationChange and reads them back through getLocation, and it must keep getting what it gets now. The public method therefore still caches and forwards unconditionally, and it marks the cached value as not coming from a provider. With that mark neither the hold nor the newer-than check applies, so the next fix replaces an injected position as it does today, whatever time or accuracy the caller put in it. The null sent on disabling takes the same route, so tracking starts again with no leftover preference.

Accuracy may be missing from a fix. A fix without it never counts as more accurate, and one with it beats one without, so a provider that reports none cannot hold anything back. If neither reports it, live fixes flow as they do now. In onLocationChanged the example now runs like this: at 12:00:05 the 900 metre fix comes from the other provider, within the window, and is less accurate, so it is dropped; at 12:00:16, with no GPS fix in between, the same kind of fix is accepted.

One limit remains. When the device clock differs from satellite time by more than the window, the comparison of last known fixes can still favour the wrong one for a while. Live updates are less exposed: a clock running fast merely lets network fixes through as today, and a slow one is bounded by the publication time. I could use the monotonic timestamp that newer platform versions put on a fix, but that would probably raise the minimum platform level, which still has to be checked.

Tests should feed fixes through onLocationChanged and pin down these cases: a coarse fix from the other provider inside the window is dropped, the same fix after it is accepted, a more accurate one is accepted at once, and a worse fix from the same provider is accepted. For the status event they should cover an old GPS fix beside a newer network one, and an unchanged last known fix that must not be sent twice. Finally, a position injected with perfect accuracy must still give way to the next provider fix.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device position by subscribing this object to both the GPS and network providers of
- * LocationManager, caching the newest Location and passing it and provider events to a single
- * OnGpsLocationListener. enableMyLocation subscribes once and reports the switch;
+ * LocationManager, caching the current Location and passing it and provider events to a single
+ * OnGpsLocationListener. A recent fix is not replaced by a less accurate one from the other
+ * provider until FIX_HOLD_TIME has passed. enableMyLocation subscribes once and reports the switch;
  * disableMyLocation removes every subscription, sets the cached location to null (which is also
  * sent to the listener) and reports the switch. When GPS or network is enabled again while
  * tracking is on, the subscriptions are requested anew. Satellite status events pull the last
- * known fix, preferring GPS over network.
+ * known fixes, weigh them by age and accuracy, and publish the better one only if it is newer
+ * than the cached provider fix.
  */
 package garralin.tdtlibrary.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GpsLocation implements LocationListener, GpsStatus.Listener {
@@ -29,6 +32,16 @@
 	private LocationManager mManager = null;
 	private boolean mEnable = false;
 	private Location mLocation;
+
+	// How long, in milliseconds, a fix is kept against a less accurate one from the other
+	// provider. Last known fixes further apart than this are judged by age alone.
+	private static final long FIX_HOLD_TIME = 15 * 1000;
+
+	// True while mLocation came from a provider. A location injected through setLocationChange
+	// never holds back a later fix.
+	private boolean mProviderFix = false;
+	// SystemClock.elapsedRealtime() at the moment mLocation was published.
+	private long mPublishTime = 0;
 	
 	public GpsLocation(Context context, OnGpsLocationListener listener) {
 		mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,7 +51,7 @@
 	// 注册监听
 	private void addGpsListener()
 	{		
-		// The GPS last-known fix is preferred; the network one fills in only when GPS gave none.
+		// Holds the GPS last-known fix first, then the better of that and the network one.
 		Location location = null;
 
 		// Only logs; the requests below run whether or not the provider is enabled, and the
@@ -73,17 +86,14 @@
 					2, //多大距离更新一次位置 
 					this);
 
-			if (null == location) {
-				location = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			location = chooseLastKnown(location,
+					mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Publishing the cached fix at once gives the listener a position without waiting for a
-		// fresh update.
-		if(location != null)  {
-			setLocationChange(location);
-		}
+		// Publishing the last known fix at once gives the listener a position without waiting for
+		// a fresh update.
+		publishLastKnown(location);
 	}
 
 	// 移除所有监听
@@ -156,15 +166,14 @@
 				Log.i("gps", "onGpsStatusChanged GPS_PROVIDER");
 			}
 
-			if (null == location 
-					&& mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The network is asked even if GPS gave a fix, because that one may be long out of date.
+			if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				location = chooseLastKnown(location,
+						mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				Log.i("gps", "onGpsStatusChanged NETWORK_PROVIDER");
 			}
 
-			if(location != null)  {
-				setLocationChange(location);
-			}
+			publishLastKnown(location);
 			break;
 
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -183,7 +192,13 @@
 			return;
 		}
 		
-		setLocationChange(location);
+		// A coarse fix must not push out a recent, more accurate one from the other provider.
+		if (isHeldBack(location)) {
+			Log.i("gps", "onLocationChanged held back, provider = " + location.getProvider());
+			return;
+		}
+
+		publishLocation(location, true);
 	}
 
 	@Override
@@ -225,12 +240,85 @@
 	
 	/**
 	 * Public so callers can inject a location; it is cached and sent to the listener whether or
-	 * not tracking is enabled.
+	 * not tracking is enabled. It is not compared with the cached location, and the next fix of
+	 * any provider replaces it.
 	 */
 	public void setLocationChange(Location location) {
+		publishLocation(location, false);
+	}
+
+	private void publishLocation(Location location, boolean providerFix) {
 		mLocation = location;
+		mProviderFix = providerFix;
+		mPublishTime = SystemClock.elapsedRealtime();
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
 		}
 	}
+
+	// Publishes a last known fix unless the cached provider fix is as new or has to be kept.
+	private void publishLastKnown(Location location) {
+		if (location == null) {
+			return;
+		}
+
+		// The same last known fix comes back on every satellite event; publishing it again would
+		// renew its hold for ever.
+		if (mProviderFix && location.getTime() <= mLocation.getTime()) {
+			return;
+		}
+
+		if (!isHeldBack(location)) {
+			publishLocation(location, true);
+		}
+	}
+
+	// Picks the much newer of two last known fixes, or else the more accurate; GPS wins a tie.
+	private Location chooseLastKnown(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null || isMuchNewer(gps, network)) {
+			return gps;
+		}
+		if (isMuchNewer(network, gps) || isMoreAccurate(network, gps)) {
+			return network;
+		}
+		return gps;
+	}
+
+	/**
+	 * Whether the fix has to give way to the cached one, which is then recent, more accurate and
+	 * from the other provider. GPS and network fixes may be stamped by different clocks, so the
+	 * time since publishing ends the hold as well as the time between the fixes.
+	 */
+	private boolean isHeldBack(Location fix) {
+		if (!mProviderFix) {
+			return false;
+		}
+
+		String provider = fix.getProvider();
+		if (provider == null || provider.equals(mLocation.getProvider())) {
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() - mPublishTime > FIX_HOLD_TIME
+				|| isMuchNewer(fix, mLocation)) {
+			return false;
+		}
+
+		return isMoreAccurate(mLocation, fix);
+	}
+
+	private boolean isMuchNewer(Location fix, Location other) {
+		return fix.getTime() - other.getTime() > FIX_HOLD_TIME;
+	}
+
+	// A fix without accuracy never counts as the more accurate one.
+	private boolean isMoreAccurate(Location fix, Location other) {
+		if (!fix.hasAccuracy()) {
+			return false;
+		}
+		return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+	}
 }
